Metadata lookup in details macros misses values that are plainly on the page. Only the first table in a macro is read, and a row made up only of headings spoils the rest of its table: earlier rows lose their keys, and later rows are dropped or paired with the wrong heading. Every table in the macro should count, except tables nested in a cell. Rows with their own heading and blocks of headings above values should work together in one table. The last occurrence of a repeated name still wins, now across tables too. A heading with no values directly beneath it should supply nothing.

The lookup depends on what getDetails collects from one macro body. It selects a single node with "//tbody", which is the first table body in document order, and hands that body's rows to loadDetailPairsFromTableRows. An author who splits metadata into two small tables inside one details macro gets only the first. A name from the second table has no pair, and a name with no match gives an empty string, so the omission looks exactly like a value nobody filled in.

The second problem is how the rows are interpreted. The loop fills two parallel lists, keyElements and valueElements, and relates them by index only after it finishes. A row with th cells and no td cells replaces keyElements wholesale but leaves valueElements alone. The next row with any td cell then replaces valueElements and breaks out. That works when the table is one heading row over one value row, and goes wrong as soon as anything else shares the table.

Take a table whose first row is a lone heading "Project", followed by a row with heading "Owner" and cell "team-a", then one with heading "Status" and cell "open". Today the first row sets keyElements to Project and firstRowIsThs to true. The second row has a td, so valueElements becomes the single cell "team-a" and the loop stops. The only pair is project=team-a. Asking for "Owner" or "Status" finds nothing, and asking for "Project" gives a value that belongs to another row.

The reverse order is worse. With a plain row "Owner", "team-a" followed by a last row holding only the heading "Notes", the first row adds one key and one value, then the second replaces the key and keeps the value. The result is notes=team-a, with no error anywhere. The cause in both cases is that the keys and values live in separate lists with different lifetimes.

So I want each pair created the moment both of its cells are known, instead of patching the parallel lists. The only state that has to survive from one row to the next is the current set of column headings and whether their values have been read. I keep those as columnKeys and columnValuesRead. An empty columnKeys means that no column block is open.

Each row then falls into one of three cases. A row with only th cells opens a block and becomes columnKeys. A row with both kinds of cell names its own key, so it adds the first th with the first td and closes any open block. A row with only td cells either supplies the values of an open block or, when none is open, is a pair of its first and second cells. Under these rules the Project table gives owner=team-a and status=open, and the Notes table gives owner=team-a alone.

Closing the block on a row with its own heading is a deliberate change of meaning. Today a heading row over a row that mixes th and td pairs the headings with the td cells only, which is already shifted by one column whenever the row starts with a heading. With headings "Item", "Size" over a th "Disk" and a td "40", the present lists give item=40 and an empty size. Trusting the row's own heading gives disk=40, which is what the table says.

I considered treating a lone heading over a plain row of two cells as a title as well. I leave it out because the two readings cannot be told apart: "Owner" over "team-a" and "team-b" may be a title, or a value with a stray extra cell. Today that gives owner=team-a, and a page may depend on it, so addColumnPairs still pairs by column and ignores value cells beyond the key count. A second plain row in the same block stays ignored too, as the break ensures now, because otherwise a list of records would start turning into pairs.

What does change after a value row is that scanning goes on. Headings "A", "B" over "1", "2", then headings "C", "D" over "3", "4" give only a=1 and b=2 today, because the loop breaks at the first value row. With the block state, the second heading row resets columnValuesRead, and c=3 and d=4 follow.

Headings without a value row need a decision. At present a table that ends in a heading row still yields those keys, with empty values when valueElements has nothing to match. Such an empty pair could hide a real value collected earlier under the same name, since the last match wins. I add nothing for such headings. A key that does have a value row but no cell in its column still gets an empty value through cellAt, as the present index check arranges, and so does a single-cell plain row.

For the tables themselves, simply selecting every tbody would be too broad. A value cell may contain a table, and its contents are part of that value, since values are inner HTML. Reading the inner table separately would add stray pairs that could override the outer ones. The expression "//tbody[not(ancestor::tbody)]" keeps only the outermost bodies. The first tbody in document order can never have a tbody ancestor, because that ancestor would come first, so the table read today is always still included.

Reading more tables does have a visible consequence. If a name stands in the first table and again in a second table of the same macro, today's answer is the first table's value and the new answer is the second's. That matches how repeated keys across macros already resolve, with all pairs going into one shared list in document order. A table that was never meant as metadata also contributes pairs now, but only under its own headings or first cells. The two comments that describe this order and the "first tbody" need to say what is now true.

The interface is untouched. The default accessor fetches this one through getInstance and delegates to it, so it gets the wider results without any change of its own. The helpers are private, and loadDetailPairsFromTableRows can stop returning the list it was given, since getDetails owns that list and returns it.

A test should pin down the Project and Notes tables with the pairs above, two heading blocks in one table, and two sibling tables that share a name, where the later value wins. It should also cover a table nested in a value cell, which must come back as part of the value and supply no keys. The plain layouts deserve a check too: th with td, two td cells, and a single heading row over a single value row must give what they give now, including an empty value for a missing column.

@@ -2,7 +2,8 @@
  * Reads page metadata from tables inside "details" macros in the page body, and isReadOnly reports
  * true. getValue walks every macro definition in the body. For each details macro with a body, it
  * renders the body to view HTML, converts that to XML, parses it with JTidy into a dom4j document
- * and turns the first tbody's rows into key/value pairs with lower-cased keys. Values are the
+ * and turns the rows of every outermost tbody into key/value pairs with lower-cased keys. A table
+ * may mix rows that name their own key with header rows whose values stand below. Values are the
  * inner HTML of the value cells. The last pair whose key equals the lower-cased requested name
  * wins, and no match gives an empty string. Both collaborators arrive through setters when the
  * private constructor autowires the instance.
@@ -67,8 +68,8 @@
     public String getValue(final AbstractPage page, final String valueName) {
         final List<PairType> pairsList = Lists.newArrayList();
         try {
-            // Each details macro appends its pairs to the shared list in document order, so a key
-            // repeated across macros resolves to the later occurrence.
+            // Each details macro appends the pairs of all its tables to the shared list in document
+            // order, so a key repeated across tables or macros resolves to the later occurrence.
             xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), new DefaultConversionContext(page.toPageContext()), new MacroDefinitionHandler() {
                 public void handle(MacroDefinition macroDefinition) {
                     if ("details".equals(macroDefinition.getName())) {
@@ -134,57 +135,58 @@
         String xml = htmlToXmlConverter.convert(pageHtml);
         final String macroBodyXhtmlCleaned = "<div>" + xml + "</div>";
         final Document macroBodyDoc = getMacroBodyDocument(macroBodyXhtmlCleaned);
-        // Only the first tbody in document order is read, so later tables in the same macro body
-        // are ignored.
-        Element tableElement = (Element) macroBodyDoc.selectSingleNode("//tbody");
-        if (tableElement == null) return pairTypes;
-        List<Element> rowElements = tableElement.elements("tr");
-        if (rowElements == null) return pairTypes;
-        return loadDetailPairsFromTableRows(rowElements, pairTypes);
+        // Every outermost tbody is read in document order. A tbody nested in a cell is part of that
+        // cell's value and gives no pairs of its own.
+        List<Node> tableBodies = macroBodyDoc.selectNodes("//tbody[not(ancestor::tbody)]");
+        for (Node tableBody : tableBodies) {
+            List<Element> rowElements = ((Element) tableBody).elements("tr");
+            loadDetailPairsFromTableRows(rowElements, pairTypes);
+        }
+        return pairTypes;
     }
 
     /**
-     * Handles two layouts. If a row has only th cells, those become the keys, and the next row
-     * with td cells supplies the values column by column, after which scanning stops; a header "k1
-     * | k2" over "x | y" gives k1=x and k2=y. Otherwise each row is one pair: a th with the first
-     * td, or, with no th, the first td as key and the second td (or null) as value.
+     * Appends the pairs of one table body, whose rows may mix these layouts:
+     * a row with th and td cells is one pair, the first th with the first td;
+     * a row with only th cells opens a column block, and the td-only row below it supplies the
+     * values column by column, so a header "k1 | k2" over "x | y" gives k1=x and k2=y;
+     * a td-only row outside a column block is one pair, the first td as key and the second td (or
+     * nothing) as value.
+     * A column block lasts until the next row that has a th cell.
      */
-    private List<PairType> loadDetailPairsFromTableRows(List<Element> rowElements, List<PairType> pairTypes) throws IOException {
-        boolean firstRowIsThs = false;
-        List<Element> keyElements = Lists.newArrayList();
-        List<Element> valueElements = Lists.newArrayList();
+    private void loadDetailPairsFromTableRows(List<Element> rowElements, List<PairType> pairTypes) throws IOException {
+        // The keys of the open column block; empty while no block is open.
+        List<Element> columnKeys = Lists.newArrayList();
+        boolean columnValuesRead = false;
         for (Element rowElem : rowElements) {
             List<Element> tds = rowElem.elements("td");
             List<Element> ths = rowElem.elements("th");
             if (tds.isEmpty()) {
+                // A header-only row opens a new block. Keys still waiting for a value row are
+                // dropped, while pairs that were already added stay.
                 if (!ths.isEmpty()) {
-                    keyElements = Lists.newArrayList(ths);
-                    firstRowIsThs = true;
+                    columnKeys = ths;
+                    columnValuesRead = false;
                 }
-                // A row with no td cells is skipped after its th cells, if any, are taken as keys,
-                // so a later header-only row replaces all earlier keys.
                 continue;
             }
-            if (firstRowIsThs) {
-                valueElements = Lists.newArrayList(tds);
-                break;
-            }
-            if(!ths.isEmpty()) {
-                keyElements.add(ths.get(0));
-                valueElements.add(tds.get(0));
+            if (!ths.isEmpty()) {
+                // The row names its own key, so a header-only row above it was just a title or
+                // belongs to a block that ends here.
+                columnKeys = Lists.newArrayList();
+                addPair(ths.get(0), tds.get(0), pairTypes);
                 continue;
             }
-            keyElements.add(tds.get(0));
-            valueElements.add(tds.size() > 1 ? tds.get(1) : null);
-        }
-        for (int i = 0; i < keyElements.size(); i++) {
-            Element keyElement = keyElements.get(i);
-            // A key without a matching value cell gets null and so an empty value; value cells
-            // beyond the key count are ignored.
-            Element valueElement = valueElements.size() > i ? valueElements.get(i) : null;
-            pairTypes.add(new PairType(getInnerHtml(keyElement).toLowerCase(), getInnerHtml(valueElement)));
-        }
-        return pairTypes;
+            if (columnKeys.isEmpty()) {
+                addPair(tds.get(0), cellAt(tds, 1), pairTypes);
+                continue;
+            }
+            // Only the first td-only row of a block holds values; further ones are ignored.
+            if (!columnValuesRead) {
+                addColumnPairs(columnKeys, tds, pairTypes);
+                columnValuesRead = true;
+            }
+        }
     }
 
     private String getInnerHtml(Element element) throws IOException {
@@ -197,6 +199,24 @@
             node.write(stringWriter);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Pairs each key cell with the value cell in the same column. A key without a matching value
+     * cell gets an empty value; value cells beyond the key count are ignored.
+     */
+    private void addColumnPairs(List<Element> keyCells, List<Element> valueCells, List<PairType> pairTypes) throws IOException {
+        for (int i = 0; i < keyCells.size(); i++) {
+            addPair(keyCells.get(i), cellAt(valueCells, i), pairTypes);
+        }
+    }
+
+    private void addPair(Element keyCell, Element valueCell, List<PairType> pairTypes) throws IOException {
+        pairTypes.add(new PairType(getInnerHtml(keyCell).toLowerCase(), getInnerHtml(valueCell)));
+    }
+
+    private Element cellAt(List<Element> cells, int index) {
+        return cells.size() > index ? cells.get(index) : null;
     }
 
     public static final String CHARSET_UTF8 = "UTF-8";
